An RxJavaPlugins init handler that calls Schedulers.io() or Schedulers.computation() can be handed null. The handlers run while the class is still initializing, and the accessors read values that may not be set yet. A handler that builds on the result then either breaks initialization for the whole application or keeps a wrapper around nothing.

Both accessors should give a usable scheduler at that point too. It should be the one the application ends up with, or the plain default when that scheduler's own handler is still running. Behaviour after initialization must stay as it is.

The accessors io() and computation() each pass a static field to the matching RxJavaPlugins hook. Those fields are filled in the static block, one after the other: single, computation, io, trampoline, newThread. Filling most of them means calling an RxJavaPlugins init method, and that method runs whatever init handler the application has registered. So foreign code runs in the middle of this class's own initialization.

The JVM lets the initializing thread call back into a class it is still initializing, without waiting and without complaint. A handler that calls Schedulers.io() from there therefore reaches the accessor and reads whatever the field holds at that moment. During the single handler both io and computation are null. During the computation handler io is null, and so is computation itself. During the io handler computation is already set, but io is not. The accessor has no check, and with no hook set it hands back exactly what it was given, so the handler receives null.

Take an application that wants single work to share the I/O scheduler and registers a single init handler that ignores its supplier and returns Schedulers.io(). Today the static block is on its first assignment, io is null, the accessor returns null and the handler returns null. RxJavaPlugins refuses a null result from an init handler, so the static block throws and the class fails to initialize. Every later use of the class in that process fails as well, including plain calls to io() and computation() that have nothing to do with the single scheduler. The program's time provider returns both of them, so it would go down too.

A second example is quieter. An io init handler returns a wrapper object built around Schedulers.io(), which is a natural way to write instrumentation. The wrapper is not null, so initialization succeeds, but the delegate inside it is null. Nothing goes wrong until the first task is scheduled, and by then the failure is far from its cause.

Reordering the static block does not solve this. Putting io and computation ahead of single would cure the first example, but those two handlers may refer to each other, and whichever comes first still sees the other as null. A null check in the accessor that falls back to the plain instance is not enough alone either. The single handler would get the default I/O scheduler even when an io init handler is registered to replace it, and the application would end up with two different I/O schedulers.

What I want is for the hooked result to be computed when it is first asked for, whoever asks. The file already relies on nested holder classes for that, so I give computation and io one more holder each, InitializedComputation and InitializedIo, whose static field is the result of the init call. The static block assigns its fields from these holders, and the accessors read the holders instead of the fields. If the single handler asks for io(), that read initializes InitializedIo on the spot, the io init handler runs then, and the static block later picks up the same object.

One case remains: a handler asking for the very scheduler it is in the middle of providing. The holder is then being initialized by the same thread and its field still reads null. There is no final answer to give, because the handler is deciding it. The sensible reply is the default that the handler's supplier would produce, so the accessor falls back to IoInstance.instance or ComputationInstance.instance. The same fallback ends a cycle in which the computation and io handlers each ask for the other.

With the new lines the first example goes like this. The accessor reads InitializedIo.instance, no io handler is set, the factory supplies the IoScheduler, and the single handler returns it. Both single and io then hold that one object. In the second example InitializedIo.instance is null while the wrapper is being built, so the wrapper receives the plain IoScheduler as its delegate, and io becomes the wrapper. Once initialization is over, the null branch can never be taken again.

The static fields keep their names and package visibility, since other classes in the package may read them, and they hold the same values the accessors start from. Eager initialization stays as well: loading the class still runs all the init handlers. Their order changes only when a handler asks for another scheduler early, because the handler for that one then has to run first. A throwing io or computation handler still surfaces as an initialization error, since an error raised in the nested holder passes through the outer static block unwrapped.

I see no new deadlock risk between threads. Any other thread calling an accessor has to wait for the outer class to finish first, as it does now, and the thread running the static block is the one that initializes both holders. The per-call hooks are still applied to every result, including one requested from inside a handler. The opening comment says a scheduler object is built only when its factory is called, which the fallback makes untrue, so I correct that.

A test needs a fresh JVM or class loader per case, because all of this happens once. It should pin down that a single handler returning Schedulers.io() leaves later io() calls giving that same object, and that this also holds with an io init handler registered, which must run exactly once. It should also check that an io handler wrapping Schedulers.io() gets a non-null delegate identical to what its supplier returns, and that computation and io handlers asking for each other both complete. With no handlers at all, repeated calls should keep returning one instance each.

@@ -2,9 +2,11 @@
  * Creates one shared instance each of the single, computation, I/O, trampoline and new-thread
  * schedulers when the class is first loaded. Four of them are built through RxJavaPlugins init
  * hooks, so a registered init handler can replace or wrap them. Each factory returns the instance
- * kept in a nested holder class, so a scheduler object is only built when its factory is actually
- * called. The computation and I/O accessors pass the stored instance through the matching
- * RxJavaPlugins hook on every call.
+ * kept in a nested holder class, so a scheduler object is only built when its factory is called or
+ * an accessor has to fall back on it. The computation and I/O accessors pass the stored instance
+ * through the matching RxJavaPlugins hook on every call. They may also be called from inside an
+ * init handler, while this class is still being initialized; what the init hooks return for these
+ * two is therefore kept in holders of its own, which are filled as soon as somebody asks.
  */
 package schedulers;
 
@@ -32,19 +34,38 @@
     /**
      * Returns what the current computation hook makes of the stored instance, or the instance
      * itself when no hook is set, so a hook registered after class loading still takes effect.
+     * When the computation init handler itself calls this, the stored instance is not decided yet
+     * and the default computation scheduler takes its place.
      */
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(computation);
+        Scheduler current = InitializedComputation.instance;
+        if (current == null) {
+            // Only possible while the computation init handler is running on this thread.
+            current = ComputationInstance.instance;
+        }
+        return RxJavaPlugins.onComputationScheduler(current);
     }
 
+    /**
+     * Returns what the current I/O hook makes of the stored instance, or the instance itself when
+     * no hook is set. When the I/O init handler itself calls this, the default I/O scheduler takes
+     * the place of the stored instance.
+     */
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(io);
+        Scheduler current = InitializedIo.instance;
+        if (current == null) {
+            // Only possible while the I/O init handler is running on this thread.
+            current = IoInstance.instance;
+        }
+        return RxJavaPlugins.onIoScheduler(current);
     }
 
     static {
         single = RxJavaPlugins.initSingleScheduler(new SingleFactory()::call);
-        computation = RxJavaPlugins.initComputationScheduler(new ComputationFactory()::call);
-        io = RxJavaPlugins.initIoScheduler(new IoFactory()::call);
+        // Read from the holders, because an init handler that has already run may have asked for
+        // one of these two through its accessor; both must end up with the same instance.
+        computation = InitializedComputation.instance;
+        io = InitializedIo.instance;
         // Taken directly rather than through an init hook, so no init handler can substitute the
         // trampoline scheduler.
         trampoline = TrampolineScheduler.instance();
@@ -80,6 +101,16 @@
         final static Scheduler instance = new ComputationScheduler();
     }
 
+    /**
+     * Keeps what the computation init hook returns. The hook runs once, on the first read, which
+     * is either the static block above or an init handler that calls computation() before that.
+     */
+    static final class InitializedComputation {
+
+        final static Scheduler instance =
+                RxJavaPlugins.initComputationScheduler(new ComputationFactory()::call);
+    }
+
     static final class IoFactory implements Callable<Scheduler> {
 
         public Scheduler call() {
@@ -90,6 +121,15 @@
     static final class IoInstance {
 
         final static Scheduler instance = new IoScheduler();
+    }
+
+    /**
+     * Keeps what the I/O init hook returns, in the same way as InitializedComputation.
+     */
+    static final class InitializedIo {
+
+        final static Scheduler instance =
+                RxJavaPlugins.initIoScheduler(new IoFactory()::call);
     }
 
     static final class NewThreadFactory implements Callable<Scheduler> {
